The deadline column of the issue export takes any text, yet it is only meaningful as one of the three codes from BTSUtility.judgeLimit ("0" safe, "1" warning, "2" over). A mistaken value, such as a formatted date or an unknown number, is written out silently and shows up as a wrong or missing deadline mark. Setting such a value should fail immediately instead, while leaving the field unset stays allowed.

Right now the class is a plain holder: `setDeadline` stores whatever string it gets, and the class comment says nothing is parsed or computed. The field itself is documented as a code, not a date, with exactly three meanings: "0" safe, "1" warning, "2" over. Nothing enforces that. The name "deadline" invites mistakes. A caller that passes the issue's due date, a padded value such as " 1", or a new code nobody has told the stylesheet about gets no error. The bean is written by XMLEncoder as is, and the stylesheet probably just fails to match the value, so the row shows the wrong mark or none at all. The mistake only comes to light when someone looks at the rendered page, far from where it happened.

I want the check where the value comes in. `setDeadline` accepts null, which keeps the field unset as it is today, or exactly one of the three codes, and throws IllegalArgumentException for anything else. The message names the rejected value. To make the codes part of the class's own vocabulary, I give them public static final constants at the top of the class. XMLEncoder only writes bean properties, so static fields do not change the exported document.

I considered an int overload of `setDeadline` that turns the judgeLimit result into text itself. An overloaded setter can confuse bean introspection about which method writes the property, and this class exists to be encoded as a bean, so I keep the single String setter. I also considered trimming or mapping unknown values to a default code. That would hide the very mistakes the check is meant to expose, so I only compare exact values. The getter stays untouched, and so do all other properties, including `limit`, whose "-" convention is the caller's job.

Some examples. Today `setDeadline("1")` stores "1", and afterwards it still stores "1". Today `setDeadline("2024/05/31")` stores the date and the export carries it. Afterwards the call throws IllegalArgumentException with "Unknown deadline code: 2024/05/31". `setDeadline(null)` stores null both before and after. Callers in the export navigator that convert the judgeLimit result to text keep working, as long as that result is really 0, 1 or 2. They probably do the conversion with String.valueOf, which gives exactly these strings, but that still has to be checked. Reading an exported file back with XMLDecoder would call the same setter. Older output with a bad code would then fail to load, but the export is probably never read back.

The class comment has to change, because one value is now checked when it is set. A test should check that each of "0", "1", "2" and null round-trips through the getter. It should also check that "3", "", " 1" and a date string each throw IllegalArgumentException, and that encoding a bean with XMLEncoder gives no element for the new constants.

@@ -2,10 +2,26 @@
 
 /**
  * Value holder for one row of the issue list export, written with XMLEncoder and
- * transformed by doc/outputIssues.xsl. Every value is a String set by the caller; nothing is
- * parsed or computed here, and unset fields stay null.
+ * transformed by doc/outputIssues.xsl. Every value is a String set by the caller and nothing is
+ * computed here; only the deadline code is checked against the known codes when it is set.
+ * Unset fields stay null.
  */
 public class OutputIssues {
+	/**
+	 * Deadline code: the issue is within its deadline.
+	 */
+	public static final String DEADLINE_SAFE = "0";
+
+	/**
+	 * Deadline code: the issue is close to its deadline.
+	 */
+	public static final String DEADLINE_WARNING = "1";
+
+	/**
+	 * Deadline code: the issue is past its deadline.
+	 */
+	public static final String DEADLINE_OVER = "2";
+
 	public String getAssigned() {
 		return assigned;
 	}
@@ -34,7 +50,17 @@
 		return deadline;
 	}
 
+	/**
+	 * Sets the deadline code. Only the codes from BTSUtility.judgeLimit are accepted; null
+	 * leaves the field unset.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the deadline codes
+	 */
 	public void setDeadline(String deadline) {
+		if (deadline != null && !DEADLINE_SAFE.equals(deadline)
+				&& !DEADLINE_WARNING.equals(deadline) && !DEADLINE_OVER.equals(deadline)) {
+			throw new IllegalArgumentException("Unknown deadline code: " + deadline);
+		}
 		this.deadline = deadline;
 	}
 
